Pausing and closing an HTML5 fullscreen video only work when the video surface happens to be the focused direct child of the custom view. If focus is elsewhere, for example on playback controls, or nothing has focus, or the surface sits deeper in the layout, pausing silently does nothing and the video plays on. Closing likewise never releases a surface outside the focused child. Custom views built around the standard Android VideoView are never paused at all. Pausing and closing should reach the video wherever it sits, with every case that works today unchanged.

The handler keeps one custom view and has to do two things with the video inside it: pause it in pauseVideo, and release it in hideCustomView once the parent is emptied. Both find the video the same way, by asking the FrameLayout for getFocusedChild. That is a guess about focus standing in for an answer about which view plays the video, and the guess is the root of the problem.

In pauseVideo the consequence is easy to miss. The focused child goes straight into field.get for the this$0 field of the HTML5VideoFullScreen$VideoSurfaceView class. With no focused child, the argument is null and reading an instance field throws a NullPointerException. With a different view focused, it throws an IllegalArgumentException. The catch of Exception with an empty body swallows both, so the call returns normally and the video keeps playing.

In hideCustomView the same guess decides what reaches ViewCleanup.release. If a control bar has focus, the control bar is released and the surface is not. If nothing has focus, rootView is null and release is not called. What release does for a given view is defined elsewhere, but calling it for the focused child only makes sense if that child is expected to be the video, so a surface that misses it is probably left holding on to playback resources.

There is a second gap in pauseVideo. The only type it knows is the platform-internal surface class. A FrameLayout wrapped around an android.widget.VideoView is a natural custom view too, and there the reflection fails even when the VideoView has focus, because it is not an instance of that class. Yet VideoView has a public pause method, so it is the simpler of the two to support.

I want to search the custom view for the playing view by type. A recursive findVideoView returns a view if it is a VideoView or if its class is, or extends, the internal surface class. Otherwise, for a ViewGroup, it descends into the children. Focus still matters in one respect: the focused child is searched before its siblings. If a layout ever holds two surfaces, the focused one is still the one paused, as today. The loop skips the focused child afterwards, so no subtree is walked twice.

To recognise the internal class I prefer to compare names up the class hierarchy of the view at hand, not to call Class.forName and use isInstance. On platform versions without that class, Class.forName throws, and the search would then need its own handling for a missing class before it could even look for a VideoView. Walking superclasses gives null when there is no match, and when there is one it gives exactly the class that declares this$0, which is what the reflective part needs next. Subclasses of the surface keep working because the walk stops at the named ancestor.

The reflective pause itself stays as it is. It still reads this$0, still takes the superclass of the field's type and still invokes the public pause on the enclosing object. I see no reason to touch it, since it is the right path once it is given the right view. Its catch also stays, because a change in the platform's internals should still leave playback alone and not crash the activity.

Take a custom view with two direct children, a VideoSurfaceView and a LinearLayout of controls, with focus on the LinearLayout. Today currentView is the LinearLayout, field.get rejects it, and the video runs on. With the search, the LinearLayout is examined first and yields null, the loop moves to the surface, and pause is invoked on its enclosing object. On hiding, today only the LinearLayout is released; afterwards both it and the surface are.

Take instead a custom view whose focused child is a VideoView. Today field.get throws for it, or Class.forName throws first where the internal class is absent; either way nothing is paused. With the new code the search returns the VideoView at once and its own pause is called, with no reflection involved. Hiding it is the same as before: the focused child is released once, and no second release happens because the video is already inside the focused child.

For hideCustomView I keep the release of the focused child and add to it, not replace it. Swapping one for the other would quietly stop releasing something that is released now. The extra release applies only when the focused child is missing or contains no video, so the same view is never released twice. If the focused child is a container around the surface, the container is released just as it is today, and I leave it at that.

Timing matters here. Both views have to be captured before removeAllViews runs on the parent, since detaching the custom view can clear its focus, and the search consults focus. So the lookup sits next to the existing capture, and the comment there has to speak of both views. The comment inside the try block also names a wrongly focused child as one of the swallowed failures, which is no longer possible, and the header comment describes releasing and pausing in terms of the old rule; both need mending.

The visible surface of the class does not move. The new helpers are private and static, and the overridden methods keep their signatures. PausingFullscreenHandler extends this class and calls showCustomView through super, and that path is not involved. If that subclass also relies on pauseVideo, it probably benefits, because a pause that was lost to focus now takes effect. A custom view with no recognisable video still leaves pauseVideo without any effect, as now.

Tests should pin down the search more than the reflection. Useful cases are a VideoView that is focused, one that is unfocused beside a focused sibling, one nested inside another layout, and a layout with no video at all, where pauseVideo must return quietly. With two VideoViews, the focused one must be the one paused. For hiding, a focused sibling and an unfocused VideoView should both be released, and a focused VideoView exactly once. The internal surface class needs a device or a stand-in class of the same name, so that path is worth a manual check on an older platform version.

@@ -2,8 +2,10 @@
  * Runs the same show, attach and hide cycle as the content-based handler, for the android.webkit
  * HTML5VideoFullScreen video view. Here hideCustomView also empties the kept view's parent and
  * releases its focused child through ViewCleanup before notifying the callback, so hideVideo only
- * has to exit through the chrome client's onHideCustomView. pauseVideo looks up pause on the
- * superclass of the surface view's enclosing class.
+ * has to exit through the chrome client's onHideCustomView. A playing view outside the focused
+ * child is released as well. The playing view is found by type anywhere in the kept view, focused
+ * children first. pauseVideo pauses a VideoView directly; for the platform's surface view it looks
+ * up pause on the superclass of the surface view's enclosing class.
  */
 package com.garrotor.advert.internal.fullscreen;
 
@@ -13,6 +15,7 @@
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 import com.garrotor.advert.AdActivity;
 import com.garrotor.advert.internal.FullscreenMode;
@@ -21,6 +24,9 @@
 import java.lang.reflect.Method;
 
 public class Html5FullscreenHandler implements FullscreenHandler {
+
+    // Platform-internal, so it can only be recognised by name
+    private static final String SURFACE_VIEW_CLASS = "android.webkit.HTML5VideoFullScreen$VideoSurfaceView";
 
     private final VideoWebChromeClient chromeClient;
     private View customView;
@@ -55,8 +61,13 @@
         if (customView != null) {
             // Clean up previously inserted views
             FrameLayout frameLayout = (FrameLayout) customView;
-            // Captured before the parent is emptied so it can still be released afterwards.
+            // Both are captured before the parent is emptied, since detaching can clear the focus.
             View rootView = frameLayout.getFocusedChild();
+            // Stays null when the focused child, which is released anyway, holds the playing view.
+            View videoView = null;
+            if ((rootView == null) || (findVideoView(rootView) == null)) {
+                videoView = findVideoView(frameLayout);
+            }
             ViewParent parent = customView.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeAllViews();
@@ -64,6 +75,10 @@
 
             if (rootView != null) {
                 ViewCleanup.release(rootView);
+            }
+
+            if (videoView != null) {
+                ViewCleanup.release(videoView);
             }
         }
 
@@ -101,12 +116,20 @@
 
         if (customView != null) {
 
-            FrameLayout frameLayout = (FrameLayout) customView;
-            final View currentView = frameLayout.getFocusedChild();
+            final View currentView = findVideoView(customView);
+            if (currentView == null) {
+                return; // Nothing in the custom view is known to play video
+            }
+
+            if (currentView instanceof VideoView) {
+                ((VideoView) currentView).pause();
+                return;
+            }
+
             try {
-                // Reflection on a platform-internal class; any failure, including a focused child
-                // that is not this surface type, is swallowed and leaves playback unchanged.
-                Class<?> javaClass = Class.forName("android.webkit.HTML5VideoFullScreen$VideoSurfaceView");
+                // Reflection on a platform-internal class; any failure is swallowed and leaves
+                // playback unchanged.
+                Class<?> javaClass = surfaceClassOf(currentView);
                 Field field = javaClass.getDeclaredField("this$0");
                 field.setAccessible(true);
 
@@ -120,4 +143,39 @@
             } catch (Exception ignored) {}
         }
     }
+
+    /**
+     * Finds the view that plays the video in the given view or below it, or null if there is none.
+     */
+    private static View findVideoView(View view) {
+        if ((view instanceof VideoView) || (surfaceClassOf(view) != null)) {
+            return view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        // With several candidates the focused one wins
+        View focusedChild = group.getFocusedChild();
+        View found = (focusedChild != null) ? findVideoView(focusedChild) : null;
+        for (int i = 0; (found == null) && (i < group.getChildCount()); i++) {
+            View child = group.getChildAt(i);
+            if (child != focusedChild) {
+                found = findVideoView(child);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the platform's surface view class if the view is an instance of it, otherwise null.
+     */
+    private static Class<?> surfaceClassOf(View view) {
+        Class<?> type = view.getClass();
+        while ((type != null) && !SURFACE_VIEW_CLASS.equals(type.getName())) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
 }
